On the episode details screen, every new delivery of the episode's details starts listening for the "go to subscription" signal again and never drops the earlier listeners. After several deliveries, one refused download can open the subscription or sign-up flow several times, and a later delivery can reopen it when nothing was tapped. Each signal should open that flow once per view of the screen, whether or not the details have arrived yet. Redelivered details should only refresh what is shown. Play, download, share and favourite must keep acting on the current episode as they do now.

The observer on `podcastDetailsViewModel.podcast` does two different jobs today. It draws the episode, which has to happen on every emission, and it also wires the screen, which only has to happen once per view. Play, share and favourite get new click listeners inside it, and `mDownloadsViewModel.navigateToSubscribeFlow` gets a new observer inside it as well.

For the click listeners the repetition is harmless, because `setOnClickListener` replaces whatever was there before. `LiveData.observe` does not work that way. It adds an observer, and the lambda passed here captures the fragment, so each emission creates a distinct `Observer` object. Each of them is tied to `viewLifecycleOwner`, so none of them goes away until the view is destroyed.

Suppose one view receives three emissions of the podcast and the downloads side then sets `navigateToSubscribeFlow` to true. Under the present lines three observers are registered, each one sees true, and `navigateToSubscriptionFlowOrSignUp()` is called three times. With a single registration per view, the same sequence calls it once.

The second symptom is less obvious. `LiveData` hands its current value to any new observer as soon as the owner is active. If `navigateToSubscribeFlow` already holds true and the podcast is emitted again, the freshly added observer receives that old true at once, and the user is sent to the subscription flow without having touched anything.

This does not need an unusual sequence. `getPodcastDetails` runs on every view creation, and the ViewModels probably outlive the view when another screen is pushed on top. Coming back can then deliver the retained podcast first and the freshly loaded one second. With a held true, the present code navigates twice in that case, and the new code navigates once.

So the fix is to separate wiring from drawing. I put the once-per-view work in `setUpEpisodeActions()`, called from `onViewCreated` just before the podcast observer is registered, and I leave the observer with only what depends on the emitted value. Moving the subscription observer alone would cure the symptom, but it would leave the structure that invites the same mistake with the next signal somebody observes there.

I considered calling `removeObservers(viewLifecycleOwner)` before each `observe`. It would stop the pile-up, but the replacement observer would still be new to the `LiveData` and would still receive the held true on every podcast emission. Keeping one `Observer` instance in a field would also work, since registering the same instance twice with the same owner has no effect, yet that is more state than simply registering in the right place.

Once the listeners are set outside the observer, they no longer have an emitted podcast to capture. They read `podcastDetailsViewModel.podcast.value` at the moment of the click instead. While the screen is active, that is the same object the observer last received, so play, share and favourite act on the episode that is on display. I prefer this to a separate field in the fragment, because a second copy could fall out of step with the ViewModel.

The value is null until the first podcast arrives. A click in that window does nothing, because each listener goes through `?.let`. That matches the present behaviour, where the buttons have no listener at all before the first emission. The details group is also only made visible when a podcast has been bound, so such a click is unlikely to happen in the first place.

The download button stays in the observer on purpose. `setIconState` takes the state from `getRealDownloadState()` and the click action in one call, and the icon has to follow each emission. Splitting the two would need a change in the button's own view, and passing the action again there has the same shape as it has now. I note the reason in a comment, so that nobody moves it out for the sake of symmetry.

The play decision is long enough to deserve a function of its own, so it becomes `playEpisode(podcast)`, placed beside the launcher it uses. The condition stays `!isPlusUser && isFreeEpisode`, and `PlusUserUtils.isPlusUser()` is still asked at click time. Onboarding still opens only when the episode has a show, and the other branch still empties the current playlist before it calls `playPodcast`.

Two effects of the earlier registration are worth stating. `mDownloadsViewModel` is now touched when the view is created rather than at the first podcast, so it exists even if the details never load. A held true is also acted on without waiting for a podcast. What does not change is that a newly created view still receives a held true once, because clearing that value is the ViewModel's job and not this screen's.

Callers are unaffected. `ShowDetailsFragment` and `HomeFragment` go through `newInstance`, and its signature is left alone. The existing tests open the screen for episode 101 with the free flag both off and on, and for episode 999, and none of those paths needs different arguments. The class comment does need new wording, since it says that the play, share and favourite buttons are bound on each emission.

A test should open the screen, emit the podcast several times, raise the subscription signal once, and check that the flow is started exactly once. A second test should emit the podcast again while the signal still holds true and check that nothing more is started. I would also emit two podcasts with different ids and check that play, share and favourite all use the second one, because that is the behaviour the move away from captured values could break. Whether the tests can set `navigateToSubscribeFlow` directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode's details for the id passed in through newInstance, which onCreate
- * reads from the arguments. onViewCreated asks PodcastDetailsViewModel for the details and binds
- * image, texts, date, duration and the play, download, share and favourite buttons each time its
- * LiveData emits. Playback and sharing go through the host activity, which must implement both
+ * reads from the arguments. onViewCreated asks PodcastDetailsViewModel for the details and wires
+ * the play, share and favourite buttons and the subscription signal once per view. Each time the
+ * podcast LiveData emits, only the image, texts, date, duration, favourite icon and download
+ * button are bound again. Playback and sharing go through the host activity, which must implement both
  * delegates. A non-Plus user on a free-episode screen goes to an onboarding activity first, and
  * its result may start playback or close this screen.
  */
@@ -82,6 +83,9 @@
         // observer below receives a podcast.
         podcastDetailsViewModel.getPodcastDetails(podcastId)
         requireView().progressBar.visibility = View.VISIBLE
+        // Everything that is needed once per view is wired here; the observer below runs on every
+        // emission and must not register further observers.
+        setUpEpisodeActions()
         podcastDetailsViewModel.podcast.observe(viewLifecycleOwner, Observer {
             changeFavResource(it.id)
             val show = it.show
@@ -101,47 +105,12 @@
             val date = it.publish_date.split(" ")
             requireView().dateTextView.text = date[0].convertNumbersToArabic()
             requireView().durationTextView.text = it.audioDuration.convertNumbersToArabic()
-            requireView().playIconImageView.setOnClickListener {view->
-                val isPlusUser = PlusUserUtils.isPlusUser()
-                // A non-Plus user on a free-episode screen goes through onboarding instead of
-                // direct playback. Onboarding needs the show, so without one nothing opens.
-                if (!isPlusUser && isFreeEpisode) {
-                    context?.let { context ->
-                        val intent: Intent? = show?.let {
-                            PlusOnBoardingActivity.getIntent( context, it)
-                        }
-                        intent?.let { podcastPlusActivityLauncher.launch(it) }
-                    }
-                } else {
-                    // The current playlist is reset to an empty list before the episode is handed
-                    // to the host for playback.
-                    PlayerManager.listOfCurrentPlaylistPodcastsPlaying = arrayListOf()
-                    navigationDelegate.playPodcast(it)
-                }
-            }
             //downloading
+            // setIconState takes the icon state and the click action together, so this button is
+            // bound again on each emission.
             requireView().downloadBtn.setIconState(it.getRealDownloadState()) {
                 mDownloadsViewModel.downloadPodcast(it)
             }
-
-            //sharing
-            requireView().shareBtn.setOnSafeClickListener { _ ->
-                podcastDetailsActionsDelegate.sharePodcast(it.show, it)
-            }
-            //favoriting
-            requireView().ivFavIcon.setOnClickListener { _ ->
-                podcastDetailsActionsDelegate.favoriteAPodcast(it.id)
-                // The icon is redrawn after the delegate call by reading the status back from
-                // PoduApplication.
-                changeFavResource(it.id)
-            }
-
-            // A true value sends the activity to the subscription or sign-up flow; false does
-            // nothing.
-            mDownloadsViewModel.navigateToSubscribeFlow.observe(viewLifecycleOwner, Observer {
-                if (it) activity?.navigateToSubscriptionFlowOrSignUp()
-            })
-
 
             // The details appear and the spinner hides only after a podcast arrives; a failed load
             // leaves the spinner showing.
@@ -150,6 +119,39 @@
         })
 
     }
+
+    /**
+     * Wires the play, share and favourite buttons and the subscription signal. Called once per
+     * view. Each click reads the episode the ViewModel holds at that moment, so a later emission
+     * needs no new listener; before the first podcast arrives a click does nothing.
+     */
+    private fun setUpEpisodeActions() {
+        //playing
+        requireView().playIconImageView.setOnClickListener { _ ->
+            podcastDetailsViewModel.podcast.value?.let { podcast -> playEpisode(podcast) }
+        }
+        //sharing
+        requireView().shareBtn.setOnSafeClickListener { _ ->
+            podcastDetailsViewModel.podcast.value?.let { podcast ->
+                podcastDetailsActionsDelegate.sharePodcast(podcast.show, podcast)
+            }
+        }
+        //favoriting
+        requireView().ivFavIcon.setOnClickListener { _ ->
+            podcastDetailsViewModel.podcast.value?.let { podcast ->
+                podcastDetailsActionsDelegate.favoriteAPodcast(podcast.id)
+                // The icon is redrawn after the delegate call by reading the status back from
+                // PoduApplication.
+                changeFavResource(podcast.id)
+            }
+        }
+        // A true value sends the activity to the subscription or sign-up flow; false does
+        // nothing. A second observer on the same view would open the flow twice.
+        mDownloadsViewModel.navigateToSubscribeFlow.observe(viewLifecycleOwner, Observer {
+            if (it) activity?.navigateToSubscriptionFlowOrSignUp()
+        })
+    }
+
     companion object{
         /**
          * Stores both values under the keys below so onCreate can read them back.
@@ -177,6 +179,25 @@
         }
     }
 
+    private fun playEpisode(podcast: Podcast) {
+        val isPlusUser = PlusUserUtils.isPlusUser()
+        // A non-Plus user on a free-episode screen goes through onboarding instead of direct
+        // playback. Onboarding needs the show, so without one nothing opens.
+        if (!isPlusUser && isFreeEpisode) {
+            context?.let { context ->
+                val intent: Intent? = podcast.show?.let { show ->
+                    PlusOnBoardingActivity.getIntent(context, show)
+                }
+                intent?.let { podcastPlusActivityLauncher.launch(it) }
+            }
+        } else {
+            // The current playlist is reset to an empty list before the episode is handed to the
+            // host for playback.
+            PlayerManager.listOfCurrentPlaylistPodcastsPlaying = arrayListOf()
+            navigationDelegate.playPodcast(podcast)
+        }
+    }
+
     // Registered while the fragment is being initialized, which registerForActivityResult
     // requires.
     private val podcastPlusActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
